The new-password form accepts a password made only of spaces. If both fields hold "   ", every check passes and that blank value is sent to the server as the account's new password, which the user can hardly type back reliably. Both fields should treat whitespace-only input as empty and show the same "please enter" message. Real passwords must still be sent exactly as typed.

Validate makes three checks in order: password empty, repeat empty, then the two texts unequal. The first two use `getText().toString().isEmpty()`, which is true only for a zero-length string. Any run of spaces has a length, so it passes both checks. If both fields hold the same spaces, the equality check passes too. UpdateUser then sends `re_password`'s text to ApiPanel. With "   " in both fields, Validate returns true today and the server receives three spaces as the new password.

I want whitespace-only input to count as empty, and I want to leave everything else alone. I will put the test in a small helper that trims the field's text and checks for emptiness, and use it in the first two branches. The helper keeps the two branches short and makes them read alike. The mismatch branch stays as it is and still compares the untrimmed texts. I don't want to trim the value that is sent, or the values being compared. Leading or trailing spaces in a real password are the user's choice, and quietly removing them would change what they set. Trimming only inside the blank test rejects nothing that has a visible character, and it keeps the value sent to ApiPanel identical to what was typed. I considered showing a separate message for the spaces case. The existing "please enter the password" text already says what is needed, so I reuse it and add no new strings.

`String.trim` removes every character at or below the space, so tabs and line breaks count as blank along with spaces. That is what I want for a password field. The order of the checks does not change, so only one field shows an error at a time. When `password` is blank it is still marked first, even if the repeat is also blank. The Javadoc on Validate talks about "empty" checks and gives an example. I will reword it to say that whitespace-only input counts as blank and that the mismatch check compares the texts as typed, so the comment stays true. The comment in UpdateUser saying both fields are equal after Validate remains correct, because equality is still checked on the raw texts.

Some examples under the new lines. Password "   " with repeat "   " now fails at the first branch. `password` gets the "please enter" error, Validate returns false, and UpdateUser restores the button without calling ApiPanel. Before, this sent "   ". Password "abc" with repeat "   " now fails at the second branch and marks `re_password`. Before, it reached the mismatch branch and showed the "repeat is not equal" message. Password "abc" with repeat "abc " passes both blank checks, as it did before, and fails the mismatch check. Password " abc " typed the same in both fields passes and is sent with its spaces intact.

The existing Robolectric test already builds the activity, so Validate can be pinned down directly. Set both fields to "   " and expect false with an error on `password`. Set "abc" and "  " and expect the error on `re_password`. Set " abc " in both and expect true.

@@ -84,15 +84,17 @@
 
     /**
      * Checks in order and stops at the first failure, so only one field shows an error at a time:
-     * empty password, then empty repeat, then mismatch. For example, "abc" and "abd" pass both
-     * emptiness checks and fail the third, which marks re_password.
+     * blank password, then blank repeat, then mismatch. A field holding only whitespace counts as
+     * blank, so "   " is rejected just like "". For example, "abc" and "abd" pass both blank
+     * checks and fail the third, which marks re_password. The mismatch check compares the texts
+     * exactly as typed, and the value sent later is never trimmed.
      */
     boolean Validate(){
 
-        if (password.getText().toString().isEmpty()) {
+        if (IsBlank(password)) {
             password.setError("لطفا کلمه عبور مد نظر را وارد کنید");
             return false;
-        } else if (re_password.getText().toString().isEmpty()) {
+        } else if (IsBlank(re_password)) {
             re_password.setError("لطفا کلمه عبور مد نظر را وارد کنید");
             return false;
         } else if (!re_password.getText().toString().equals(password.getText().toString())) {
@@ -138,4 +140,12 @@
 
     }
 
+    /**
+     * True when the field is empty or holds only whitespace such as spaces, tabs or line breaks.
+     * Used only for the blank checks in Validate; it does not change the field's text.
+     */
+    boolean IsBlank(TextInputEditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
 }
